If the live detail request fails or has not returned yet, the live button stays at status 0 and tapping it silently does nothing, with no way to retry short of reopening the screen. A tap in that state should tell the user and fetch the details again.

The button's behaviour depends entirely on `status`, which only `showDetail` and the reservation callback set, both after a successful response. Until then it keeps its default of 0. `liveOnClick` switches on `status` and has cases for 1, 2, 3 and 4 only, so a value of 0 falls through the switch untouched. When the request in `loadDetail` fails, `onFailed` shows the error message once. After that the screen is stuck, because nothing ever calls `loadDetail` again. A logged-in user who taps "live" gets no response at all and has to back out and reopen the screen.

The natural retry point is the button itself. `loadDetail` is already a self-contained method that issues the request and fills in all the fields, so calling it again from the tap handler needs no new plumbing. I add an explicit `case 0` rather than a `default` branch. The field comment says any other status leaves the label unchanged, and an unexpected value such as 5 from the server should not trigger endless reloads. The case shows a short toast through `showToast`, the same helper the file already uses, and then calls `loadDetail`. If the reload succeeds, `showDetail` sets the real status and label as usual. If it fails, `onFailed` toasts the server message and status stays 0, so the next tap retries again.

Two comments become false and need updating. The header says a tap before the response "does nothing". The comment above the switch says "Only status 1 sends a request", but status 0 will now send the detail request too. Share behaviour is unchanged and still passes null texts before loading, and the header keeps saying so. Several quick taps while a request is in flight each start another request. That is harmless, since the last response simply overwrites the same fields. The login check runs before the switch, so logged-out users still go to the login screen.

Example: the detail request fails and status is 0. Today a tap does nothing. With the new case, the tap toasts "直播详情加载中，请稍候" and calls `loadDetail`. If that returns status "2", the button reads "进入直播" and the next tap opens WebActivity. A test should open the activity with a failing detail call, tap the button, and check that a second detail request is made.

@@ -2,9 +2,9 @@
  * Shows one live broadcast. onCreate reads the live id from the launching intent, configures the
  * WebView and asks ApiClient for the broadcast's details. The response fills the share texts, the
  * stream URL and the numeric status, and that status drives both the live button's label and what
- * liveOnClick does. Until the response arrives, status is 0, so a tap on the live button does
- * nothing and share passes null texts. Both click handlers send a logged-out user to the login
- * screen and close this activity.
+ * liveOnClick does. Until the response arrives, status is 0, so a tap on the live button shows a
+ * notice and requests the details again, while share passes null texts. Both click handlers send a
+ * logged-out user to the login screen and close this activity.
  */
 package com.jalleren.majorapp.activity;
 
@@ -111,9 +111,15 @@
             LoginAndRegisterActivity.start(this);
             finish();
         } else {
-            // Only status 1 sends a request. Status 2 opens the stream URL from the last response
-            // in WebActivity with an empty third argument, and statuses 3 and 4 do nothing.
+            // Status 1 sends a reservation request, and status 0, meaning no detail response has
+            // arrived yet, shows a notice and requests the details again. Status 2 opens the stream
+            // URL from the last response in WebActivity with an empty third argument, and statuses
+            // 3 and 4 do nothing.
             switch (status) {
+                case 0: //详情尚未加载
+                    showToast("直播详情加载中，请稍候");
+                    loadDetail();
+                    break;
                 case 1: //预约直播
                     ApiClient.getInstance().enterLive(this, liveId, new ResponseListener() {
                         public void onReserved(BaseResponse baseResponse) {
